The install receiver only picks up a campaign when the whole referrer arrives URL-encoded. A referrer that is delivered already decoded, such as "utm_source=google&utm_campaign=spring", contains "=" and is skipped completely, so no campaign is recorded for those installs even though the data is right there. Such referrers should be parsed too, and their individual values should still be URL-decoded so that "spring%20sale" becomes "spring sale". Encoded referrers must keep working exactly as they do now, and one bad escape in a value should not lose the whole referrer.

Today handleReferrer reads the "referrer" extra and, for the install-referrer action, checks `!referrer.contains("=")`. Only when that holds does it URL-decode the whole string with decodeReferrer and hand it to extractCampaign. The inline comment says outright that a value which already contains "=" is never parsed. Such a referrer passes the outer check, so the "referrer is null" log does not fire either. It gets logged once as received and then nothing happens.

That is the gap. The broadcast does not always deliver the referrer in one shape. Sometimes the whole query string is percent-encoded, as in "utm_campaign%3Dspring". Sometimes it is already a plain query string whose values may still carry escapes, as in "utm_source=google&utm_campaign=spring%20sale". The second shape holds the same information in a form that is easier to parse, yet the receiver throws it away and AnalyticsAgent.setCampaign is never called.

Parsing the plain form needs no new mechanism. extractCampaign already splits on "&" and then on "=", which is exactly what a decoded query string needs. The only real difference is where decoding happens. An encoded referrer has to be decoded as a whole before splitting, because its "&" and "=" separators are themselves escaped. A plain referrer has to be split first and have each value decoded afterwards. That order is what makes a value like "a%3Db" come out as "a=b" rather than being torn apart by split("=") and dropped as a three-part token.

I considered simply running decodeReferrer over every referrer and then splitting. That breaks on plain referrers whose values carry escaped separators, as just described. It also lets a single malformed escape anywhere throw out of URLDecoder, and onReceive would then swallow the exception and lose every pair. I also considered decoding values for both shapes. For an encoded referrer that would be a second decode of text that has already been decoded once. "utm_campaign%3D100%2525" decodes once to "utm_campaign=100%25", and decoding the value again would silently change today's result "100%25" into "100%". So value decoding stays tied to the plain shape only. I do that with a boolean parameter on extractCampaign. The method is private, so no outside caller depends on its signature.

handleReferrer becomes a small branch. It computes whether the referrer is encoded using the same `contains("=")` test as before. Only in that case does it log the pre-decoding text and call decodeReferrer. After that, both paths log "referrer is: " and call extractCampaign, passing `!encoded` as the decode flag. The setCampaign call and its TextUtils.isEmpty guard move out of the inner block unchanged, so an empty campaign still skips setCampaign. The Chinese comment on the encoded branch needs rewording, because the branch no longer means "only these are handled". It now means "these are decoded as a whole first". The comment above it gets the plain case described as well.

For the per-value decoding I add a private static decodeValue next to decodeReferrer. It calls URLDecoder.decode with "UTF-8" like its neighbour. Unlike decodeReferrer it returns the raw value on UnsupportedEncodingException, and also on IllegalArgumentException, which is what URLDecoder throws for a malformed escape such as "%zz". Falling back per value is deliberate. One broken value should cost at most that value's decoding, not the campaign from a sibling pair. decodeReferrer keeps its current behaviour: it returns an empty string for an unsupported charset and throws for a malformed escape into onReceive's catch. The encoded path therefore behaves exactly as before. URLDecoder also turns "+" into a space. That is the usual form-encoding meaning and fits query-string values.

Inside the loop, the put stores `decodeValues ? decodeValue(arrays[1]) : arrays[1]`. The key is stored as split, so the "utm_campaign" and "c" lookups are unaffected. The preference for utm_campaign over c stays. So do the two-part rule that drops "a=b=c" and "k=", and the last-value-wins behaviour for repeated keys, because decoding happens only after the length check has passed. The comment about dropped tokens gets a sentence saying that plain values are decoded after the split. The javadoc and the example comment on extractCampaign get a line on the new flag, and the file's header comment stops claiming the referrer is always URL-decoded as a whole.

Some concrete values. "utm_source=google&utm_campaign=spring" currently contains "=", is skipped, and no campaign is set. With the change it is not encoded, so it is split as it stands, its values are decoded to themselves, and setCampaign receives "spring". "utm_campaign=spring%20sale" gives "spring sale". "c=a%3Db&utm_source=x" gives "a=b" through the c fallback. "utm_campaign=%zz" keeps the raw "%zz", where a whole-string decode would throw. The encoded "utm_campaign%3Dspring" still decodes to "utm_campaign=spring" and yields "spring" with no second decode, the same as today.

The edge cases that stay as they were: a null referrer or a different action still reaches the "referrer is null" log. A plain referrer with neither utm_campaign nor c still gives an empty campaign and no setCampaign call. A referrer made only of "=" separators, such as "=", is now handed to extractCampaign too. split yields no two-part array for it, so it adds nothing and the result is empty. Nothing is stored or sent differently for encoded referrers, so there is no format change toward the analytics side.

The receiver's tests already fire the install-referrer action with a referrer extra through onReceive. A plain referrer that such a test expects to be ignored would now set a campaign, and that is exactly the difference this task asks for. New cases should pin the plain path: "utm_source=google&utm_campaign=spring" sets "spring", and an escaped value such as "spring%20sale" sets "spring sale". They should also cover utm_campaign winning over c in plain form, and a malformed escape in one value leaving the other pair's campaign intact. A regression case should confirm that the doubly escaped encoded referrer still yields "100%25", which shows the encoded path never decodes twice.

The change stays inside this receiver. It uses only URLDecoder and the exception types the file already relies on, plus IllegalArgumentException from java.lang, so no new import is needed. The public onReceive entry point and its catch-all keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play Store install-referrer broadcast. onReceive first passes the intent to the
  * Google Analytics campaign receiver. Then handleReferrer reads the "referrer" extra, URL-decodes
- * it, and has extractCampaign pull a campaign id from its ampersand-separated pairs for
- * AnalyticsAgent. Any exception along that path is caught and printed in onReceive, so a malformed
- * referrer never escapes the receiver.
+ * it when it arrives encoded, and has extractCampaign pull a campaign id from its
+ * ampersand-separated pairs for AnalyticsAgent. A referrer that arrives already decoded is split
+ * as it stands and only its values are decoded. Any exception along that path is caught and
+ * printed in onReceive, so a malformed referrer never escapes the receiver.
  */
 package com.dalneno.wallpaper.receiver;
 
@@ -39,6 +40,21 @@
         return referrerString;
     }
 
+    /**
+     * Decodes one value of a referrer that arrived already decoded, such as "spring%20sale" to
+     * "spring sale". A malformed percent escape or an unsupported charset leaves the value as it
+     * stands, so one bad value does not drop the whole referrer.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException error) {
+            return value;
+        } catch (IllegalArgumentException error) {
+            return value;
+        }
+    }
+
     private void handleReferrer(Context context, Intent intent) {
         Logger.info("9Analytics", "Received an Install nofication of " + intent.getAction());
         String referrer = intent.getStringExtra("referrer");
@@ -47,15 +63,17 @@
         // reaches the "null" log below.
         if (null != referrer && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
             // A raw value such as "utm_campaign%3Dspring" has no "=" and decodes to
-            // "utm_campaign=spring". A value that already contains "=" is never parsed.
-            if (!referrer.contains("=")) {// 只处理经过URL编码的referrer
+            // "utm_campaign=spring". A value that already contains "=" arrived decoded, so it is
+            // split as it stands and each of its values is decoded on its own.
+            boolean encoded = !referrer.contains("=");
+            if (encoded) {// 经过URL编码的referrer先整体解码
                 Logger.info("9Analytics", "referrer is before decoding: " + referrer);
                 referrer = decodeReferrer(referrer);
-                Logger.info("9Analytics", "referrer is: " + referrer);
-                String campaign = extractCampaign(referrer);
-                if (!TextUtils.isEmpty(campaign)) {
-                    AnalyticsAgent.setCampaign(campaign);
-                }
+            }
+            Logger.info("9Analytics", "referrer is: " + referrer);
+            String campaign = extractCampaign(referrer, !encoded);
+            if (!TextUtils.isEmpty(campaign)) {
+                AnalyticsAgent.setCampaign(campaign);
             }
         } else {
             Logger.info("9Analytics", "referrer is null");
@@ -64,20 +82,24 @@
 
     /**
      * 从referrer中截取渠道的ID
+     * When decodeValues is set, each value is URL-decoded after splitting; it is set only for a
+     * referrer that arrived already decoded.
      */
-    private String extractCampaign(String referrer) {
+    private String extractCampaign(String referrer, boolean decodeValues) {
         // Example: "utm_source=x&utm_campaign=spring" fills {utm_source=x, utm_campaign=spring},
-        // and the method returns "spring".
+        // and the method returns "spring". With decodeValues, "utm_campaign=spring%20sale"
+        // returns "spring sale".
         Map<String, String> maps = new LinkedHashMap<String, String>();
         StringTokenizer tokenizer = new StringTokenizer(referrer, "&", false);
         while (tokenizer.hasMoreElements()) {
             // A token that splits into anything but two parts adds nothing, so "a=b=c" and "k="
             // are dropped. split removes the trailing empty part of "k=". A repeated key keeps its
-            // last value.
+            // last value. With decodeValues a value is decoded only after the split, so an escaped
+            // "%3D" inside it becomes "=" without breaking the pair.
             String[] arrays = tokenizer.nextToken().split("=");
             if (arrays != null && arrays.length == 2) {
                 if (!(arrays[0] == null) || arrays[1] == null) {
-                    maps.put(arrays[0], arrays[1]);
+                    maps.put(arrays[0], decodeValues ? decodeValue(arrays[1]) : arrays[1]);
                 }
             }
         }
